Simplify the two MLDW host providers. Each one spells out the same steps: look the host up, act if it is missing, look it up again. Both repeat bare host ids and the same error message. The FAM provider also reads the feature group id and version from config a second time at registration, although it already holds both, so the registered pair could differ from the one it examined. State each of these things once, and register the values already held. Returned hosts, host ids and logged messages must stay as they are.

The two providers share a shape that the code never names. `provideMLDWHostForFAM` calls `Manager.getHost(8)`, enters a block when the result is null, and finishes with `return Manager.getHost(8)`. `provideMLDWHostForD4G` does the same with 6, except that its block only logs. In both, the local `host` exists solely for the null test and is never what gets returned. A reader has to compare the two bodies to see that only the id and the reaction to a missing host differ.

The ids are the second repetition. The number 8 appears in the first lookup, in the `registerHost` call and in the final lookup, and a comment is needed to say that it means the FAM host. The number 6 appears in two lookups with a comment of its own. If one of the last two 8s were changed alone, the provider would register a host under one id and return whatever sits under another, and the compiler would say nothing.

The third is more than cosmetic. The FAM provider reads the group id into `featureGroupId`, and its error message prints that together with `featureVersion`. Yet `registerFeatures` is not given those locals: it goes back to `userIdMC` and reads both settings again. If config could change between the reads, the provider would register a pair it had never examined. That is probably rare, but the second read gains nothing, and handing over the locals rules the mismatch out.

I considered giving each provider an early return of the existing host. That reads well, but the FAM provider would still need its closing lookup, because `registerHost` hands back a builder on which `registerFeatures` is called, not something the provider returns as a `Host`. The two functions would then keep their own copies of the pattern, and the whole FAM body would shift by one level for little benefit.

So I prefer one private helper, `findHost`, which takes the id and a block to run when nothing is registered under it. It looks the host up, runs the block if the result is null, and returns a fresh lookup. That is exactly the sequence both providers follow today, including the second lookup when the host already exists. I keep that lookup on purpose: dropping it would save a cheap call, but it would also be a separate decision about behaviour that this cleanup does not need.

The helper is `inline`, so the block in the FAM provider still runs as part of the provider's own body and no function object is created for it. Both providers carry `@Synchronized`, and the helper is called from inside them, so the lookup, the registration and the final lookup all still happen under the same lock as now. The block has type `() -> Unit`, so the value of its last statement is ignored, which suits a body that ends in an if and else.

For the ids I add `FAM_HOST_ID` and `D4G_HOST_ID` next to `TAG`. One point needs checking at compile time: a bare literal adapts to the parameter type, while these constants are `Int`. `Manager.getHost` and `registerHost` probably take an int for the id, in which case nothing changes. If they took a long, the constants and the helper's parameter would have to be declared that way instead.

The error message goes into `logInvalidFeatures`, which takes the host name, the group id and the version. The wording differs between the providers only in the trailing name, so I interpolate that and leave the `%s` and `%d` placeholders to `BLog.e`, called with the same number of arguments as before. The name is always a short literal from this object, so it cannot bring a stray percent sign into the format. The D4G provider keeps passing its existing placeholder values, since its message should not change here.

Take a session with no host under 8 and a config pair of "abc" and 3 that is accepted. Today the first lookup gives null, the settings are read a second time for `registerFeatures`, and the last lookup returns the new host. With the helper, the first lookup gives null, the block calls `registerFeatures("abc", 3)` from the locals, and the helper's last lookup returns that same host. The only difference is that each setting is not read again.

Now take the rejected case, reached with group id "abc" and version 0. Today the else branch logs "Got invalid feature group id abc and version 0 for FAM" and the final lookup gives null. The new lines build the same text through `logInvalidFeatures("FAM", "abc", 0)`, and `findHost` then looks up 8 and returns null. For D4G with nothing registered under 6, the message still ends in "for D4G" and the result is still null; with a host present, nothing is logged and that host is returned.

Some comments have to move with the code. The remark that the host is looked up again, and may be null when registration was skipped, now describes the helper and belongs there, in a form that fits both callers. The comments that translate 8 and 6 into host names become redundant once the constants carry those names. What stays useful in the D4G provider is the note that it never creates a host, so I keep that beside the call.

A test should pin down, for each provider, that an already registered host is returned without the missing-host block running, and that a missing D4G host gives null and one error line. For FAM it should check that registration happens under id 8 and that `registerFeatures` receives the pair read at the start. A config fake that returns a different value on a second read would fail against the present lines and pass once the locals are used, which makes it the most telling case.

@@ -33,6 +33,10 @@
 object MLDWDIModule {
   private const val TAG = "MLDWDIModule"
 
+  // Ids under which the hosts are kept in the Manager registry.
+  private const val FAM_HOST_ID = 8
+  private const val D4G_HOST_ID = 6
+
   @ScopedOn(FbUserSession::class)
   @ForFAM
   @JvmStatic
@@ -40,9 +44,7 @@
   @Synchronized
   fun provideMLDWHostForFAM(fbUserSession: FbUserSession): Host? {
     // create the host if it's not yet there; return the existing host otherwise
-    // host id 8 is the FAM host
-    val host = Manager.getHost(8)
-    if (host == null) {
+    return findHost(FAM_HOST_ID) {
       val userIdMC: UserIdMetaConfig = FbMetaConfig.user(fbUserSession)
       val featureGroupId: String =
           userIdMC.getString(MC.fam_on_device_ml.mldw_feature_group_id)
@@ -70,29 +72,18 @@
         // store, and the transport carries the viewer's auth token.
         val hostBuilder =
             Manager.registerHost(
-                8,
+                FAM_HOST_ID,
                 executorService,
                 database,
                 Transport(nativeTigonServiceHolder, viewerContext.getAuthToken()),
                 null,
             )
-        hostBuilder.registerFeatures(
-            userIdMC.getString(MC.fam_on_device_ml.mldw_feature_group_id),
-            userIdMC.getLong(MC.fam_on_device_ml.mldw_feature_version_android).toInt(),
-        )
+        hostBuilder.registerFeatures(featureGroupId, featureVersion)
         BLog.d(TAG, "Created MLDW host for FAM")
       } else {
-        BLog.e(
-            TAG,
-            "Got invalid feature group id %s and version %d for FAM",
-            featureGroupId,
-            featureVersion,
-        )
+        logInvalidFeatures("FAM", featureGroupId, featureVersion)
       }
     }
-    // Looking the host up again returns the host just registered, or null when registration was
-    // skipped.
-    return Manager.getHost(8)
   }
 
   @ScopedOn(FbUserSession::class)
@@ -101,12 +92,30 @@
   @NullableProviderMethod
   @Synchronized
   fun provideMLDWHostForD4G(fbUserSession: FbUserSession): Host? {
-    // host id 6 is the D4G host; it is never created here
-    val host = Manager.getHost(6)
-    // A missing D4G host is only logged, and the provider then returns null.
-    if (host == null) {
-      BLog.e(TAG, "Got invalid feature group id %s and version %d for D4G", "", 0)
+    // The D4G host is never created here. A missing one is only logged, and the provider then
+    // returns null.
+    return findHost(D4G_HOST_ID) { logInvalidFeatures("D4G", "", 0) }
+  }
+
+  /**
+   * Returns the host registered under [hostId]. When there is none, [onMissing] runs first and may
+   * register it.
+   */
+  private inline fun findHost(hostId: Int, onMissing: () -> Unit): Host? {
+    if (Manager.getHost(hostId) == null) {
+      onMissing()
     }
-    return Manager.getHost(6)
+    // Looking the host up again returns a host that onMissing just registered, or null when it
+    // registered nothing.
+    return Manager.getHost(hostId)
+  }
+
+  private fun logInvalidFeatures(hostName: String, featureGroupId: String, featureVersion: Int) {
+    BLog.e(
+        TAG,
+        "Got invalid feature group id %s and version %d for $hostName",
+        featureGroupId,
+        featureVersion,
+    )
   }
 }
